The stored power-on light settings keep the RGB colour only as three separate red, green and blue numbers, while the settings screen works with a single packed colour value. Every caller has to split that value by hand, and has to know that three zeros mean no colour was chosen yet. It is easy to miss a channel that way. Let callers read and set the colour as one packed value, ask whether a colour has been chosen, and get a fallback colour when none has. Existing accessors and the stored row must stay as they are.

The holder describes an RGB colour with its brightness, but what it really offers is three independent ints. The fields red, green and blue sit beside each other with no remark on their range or on how they belong together. getRed returns the raw field and setRed assigns it, and nothing treats the three channels as the one thing that they describe.

That matters because Android code usually handles a colour as one packed int. WifiLightPowerStateActivity has such a value and calls setRed with Color.red(color), but sets green from the holder's own getGreen masked with 0xff. On a fresh holder that probably stores 0 for green whatever colour was picked. I do not touch that caller here, yet it shows well how splitting by hand goes wrong.

The second piece of knowledge that leaks out is the unset state. The no-argument constructor leaves every int at 0, so a holder nobody has filled looks exactly like one set to black. The same activity compares all three channels with 0 before it falls back to another colour. That rule concerns the meaning of this data, so it belongs next to the data.

I therefore want four small operations on the existing channels: getRgb to pack them, setRgb to unpack into them, hasRgb to tell whether a colour was chosen, and getRgbOr to supply a fallback. They compute from red, green and blue each time. Nothing new is held, so the packed view can never disagree with the three numbers.

The tempting alternative is a single packed colour field with the three channels derived from it. I reject it because the class comment says that these settings are stored as one row per deviceCode, and WiFiLightPowerOnDao builds the entity from those columns. Changing what is held would raise questions about saved rows. It would also alter what getRed returns for a value outside 0 to 255, and a convenience should not do that.

Another option is to lean on android.graphics.Color for the packing. It would work on a device, but it would tie a plain data holder to the platform, and plain JVM unit tests usually get only stubs of that class. The arithmetic is two shifts and a mask, so I write it here with named constants and keep to the same bit layout, which lets callers pass values to and from Color freely.

Take the packed colour 0xFFFF8000. Today a caller has to make three calls with 255, 128 and 0. If green is taken from a new holder instead of from the colour, the result is 255, 0, 0, which is pure red rather than orange. With setRgb(0xFFFF8000) the holder gets red 255, green 128 and blue 0 in one step, and getRgb gives 0xFFFF8000 back.

Masking each channel in getRgb is not decoration. The int setters accept anything, and a value that came from a signed byte arrives as -1 where 255 is meant. With red and green at 0 and blue at -1, a plain OR would fill every bit and give 0xFFFFFFFF, which is white. Keeping only the low 8 bits gives 0xFF0000FF, the blue that was intended. The raw getters still return -1 for such a holder, as they do now.

Alpha needs a decision, since the holder has no place for it. I always report opaque, because a zero alpha would make a view painted with the result invisible. setRgb drops whatever alpha it receives, so setting 0x80123456 and reading back gives 0xFF123456. getRgbOr forces its fallback opaque as well, so 0x00FFAA00 comes back as 0xFFFFAA00 and both of its paths follow one rule.

hasRgb compares the packed value with opaque black rather than testing the three fields against 0. For channels within 0 to 255 the two tests agree. They differ for something like red at 256, where the field is not 0 but the low 8 bits are. Going through getRgb means that hasRgb can never claim a colour while getRgb returns black, and getRgbOr then falls back correctly.

The price of that rule is that a deliberately chosen black cannot be told from no choice. That ambiguity is already in the data, as three zeros carry no further information, and resolving it would take an extra stored value. For a lamp, black as a power-on colour has little use anyway. I state the rule in the comments on the channels and on hasRgb so that nobody is surprised by it.

setRgb leaves rgbLum and type alone. The activity sets a brightness of 100 in its fallback case, and it is tempting to fold that in, but a colour setter that also changes brightness or mode would be a trap for a caller that only wants the colour. The existing getters and setters keep their signatures and bodies, so the DAO, DBHelper and WiFiLightCommands go on working unchanged. The class comment and the one on the empty constructor need a few words about the packed view.

Tests should pin the round trip for 0xFFFF8000 including all three channel getters, and channels 18, 52 and 86 packing to 0xFF123456. They should cover a new holder, where hasRgb is false, getRgb is 0xFF000000 and getRgbOr returns its fallback made opaque while the channels remain 0. I would add the -1 blue case, the dropped alpha, and a check that setRgb does not move rgbLum or type. Switching the activity over to these methods is a sensible follow-up, but it stands on its own.

@@ -2,10 +2,26 @@
  * Mutable holder for one device's stored light settings. It holds a type value, a colour
  * temperature with its brightness, and an RGB colour with its brightness. WiFiLightPowerOnDao
  * stores these as one row per deviceCode.
+ *
+ * The RGB colour is held and stored as three separate channels. getRgb, getRgbOr and setRgb work
+ * on those same channels as one packed 0xAARRGGBB int, the form that android.graphics.Color uses.
+ * The packed value itself is neither held nor stored.
  */
 package cn.welnovel.lhzm.db;
 
 public class WiFiLightPowerOn {
+    /**
+     * The alpha bits of a packed colour. The holder keeps no alpha, so packed colours are always
+     * reported as opaque. On its own this value is opaque black.
+     */
+    private static final int OPAQUE = 0xff000000;
+    /**
+     * Keeps the low 8 bits, which is the width of one channel in a packed colour.
+     */
+    private static final int CHANNEL_MASK = 0xff;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
     /**
      * This is the primary key when stored by WiFiLightPowerOnDao, and it must be non-null to be
      * saved.
@@ -15,6 +31,10 @@
     private int ctLum;
     private int ct;
     private int rgbLum;
+    /**
+     * Red, green and blue are the channels of the RGB colour, each normally 0 to 255. All three at
+     * 0 means that no colour has been chosen, see hasRgb.
+     */
     private int red;
     private int green;
     private int blue;
@@ -36,7 +56,7 @@
 
     /**
      * Leaves deviceCode null and every int 0, until the setters or the DAO's in-place readEntity
-     * fill them.
+     * fill them. Until then hasRgb is false and getRgbOr returns its fallback.
      */
     public WiFiLightPowerOn() {
     }
@@ -65,12 +85,43 @@
         return this.red;
     }
 
+    /**
+     * Returns the RGB colour as one opaque 0xFFRRGGBB int. Only the low 8 bits of each channel
+     * count, so a channel that came from a signed byte (-1 for 255) still packs correctly.
+     */
+    public int getRgb() {
+        return OPAQUE
+                | ((this.red & CHANNEL_MASK) << RED_SHIFT)
+                | ((this.green & CHANNEL_MASK) << GREEN_SHIFT)
+                | (this.blue & CHANNEL_MASK);
+    }
+
+    /**
+     * Returns the same as getRgb when a colour has been chosen, and otherwise the fallback. The
+     * fallback is a packed colour and comes back opaque, whatever alpha it has. The channels of
+     * this holder do not change.
+     */
+    public int getRgbOr(int fallback) {
+        if (!hasRgb()) {
+            return OPAQUE | fallback;
+        }
+        return getRgb();
+    }
+
     public int getRgbLum() {
         return this.rgbLum;
     }
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether an RGB colour has been chosen. Black counts as not chosen, because a holder
+     * that was never filled also has all three channels at 0.
+     */
+    public boolean hasRgb() {
+        return getRgb() != OPAQUE;
     }
 
     public void setBlue(int blue) {
@@ -97,6 +148,16 @@
         this.red = red;
     }
 
+    /**
+     * Sets red, green and blue together from one packed colour. Its alpha is dropped, and rgbLum
+     * and type stay as they are.
+     */
+    public void setRgb(int color) {
+        this.red = (color >> RED_SHIFT) & CHANNEL_MASK;
+        this.green = (color >> GREEN_SHIFT) & CHANNEL_MASK;
+        this.blue = color & CHANNEL_MASK;
+    }
+
     public void setRgbLum(int rgbLum) {
         this.rgbLum = rgbLum;
     }
